The play test checks the playlist only inside the callback given to getPlaylist. If that callback runs late, runs on another thread, or never runs, the test still passes: no assertion runs, or its failure is lost off the test thread. The playlist should be awaited and then checked on the test thread, so a missing or wrong clip really fails the test.

In playStartsThePlayerWithTheQuotesClip, the last step calls ContentProvider.get(quote).getPlaylist with a lambda. Both assertEquals calls, the one on the list size and the one on the first item's media content, sit inside that lambda. The test method returns as soon as getPlaylist returns. The provider probably loads content off the UI thread, as the quote text and the shortened share link both seem to be. If so, the callback may fire after the test has finished, or on a worker thread where an AssertionError never reaches JUnit. If the callback never fires, the test passes with no playlist check at all. For something that claims to pin down the quote's clip, that check is hollow.

The rest of the file already has a pattern for asynchronous state: AppHost.waitFor with a condition lambda, followed by plain assertions on the test thread. I want the playlist check to work the same way. The callback should only record what it sees: the list size in an AtomicInteger that starts at -1, and the first item's content in an AtomicReference<String>. The test then waits until the size is no longer -1 and asserts both values outside the callback. The content is stored before the size, so once waitFor sees a size, the content is already published through the atomics.

I rejected leaving the assertions in the callback and only setting a "done" flag after them. A failed assertion would then stop the flag from being set, and the test would fail as a waitFor timeout instead of a clear expected-versus-actual message. Passing plain values out of the callback also avoids naming the playlist item type, which this file never imports.

There is one edge case. If the list arrives empty, list.get(0) would throw inside the callback and the failure would be lost again. So the content is read only when the list is non-empty and stays null otherwise. The size assertion then reports the real problem. The two expected values stay as they are: exactly one item, and the content "http://localhost:8765/videos/clip.mp4". The only other change is the two imports for AtomicInteger and AtomicReference from java.util.concurrent.atomic.

Two examples. Suppose the callback never runs. Today the test passes. With the change, waitFor never sees a size other than -1 and the test fails. Suppose the callback runs on a worker thread with two items. Today assertEquals(1, 2) throws on that thread and may never fail the test. With the change, size becomes 2, waitFor returns, and assertEquals(1, size.get()) fails on the test thread with expected 1, actual 2. In the expected case, one item with the clip URL, the test passes as before.

@@ -26,6 +26,8 @@
 import com.mirivan.android.thedailyshow.content.quote.bo.Quote;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -104,11 +106,19 @@
         Intent player = shadowOf(quote).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         // The player gets its clip through the content provider's playlist, which must hold
-        // exactly the quote's one video.
+        // exactly the quote's one video. The playlist may be delivered later or on another
+        // thread, so the callback only records what it got; the checks run here once it has
+        // been delivered, and a playlist that never arrives fails the wait.
+        final AtomicInteger size = new AtomicInteger(-1);
+        final AtomicReference<String> content = new AtomicReference<>();
         ContentProvider.get(quote).getPlaylist(list -> {
-            assertEquals(1, list.size());
-            assertEquals("http://localhost:8765/videos/clip.mp4", list.get(0).getMediaGroup().getContent());
+            // the content is recorded before the size, which is what the wait looks at
+            content.set(list.isEmpty() ? null : list.get(0).getMediaGroup().getContent());
+            size.set(list.size());
         });
+        AppHost.waitFor(() -> size.get() >= 0);
+        assertEquals(1, size.get());
+        assertEquals("http://localhost:8765/videos/clip.mp4", content.get());
     }
 
     @Test
